In `SearchJobTest`, every search repeats the same pair of steps by hand: type a term, then poll for its outcome. Nothing ties the two together, so a step added later can easily check the list before the asynchronous results arrive. The expression that finds the first row is also spelled out four times, and the result count is read in two different ways.

Please simplify the test so that typing a term always includes waiting for its outcome, and each of these lookups is written once. The searched terms, their order, the wait descriptions and every existing check must stay.

The local function `type` only does half of what each step needs. It sets the text on `field` and idles for 300, but the results arrive asynchronously, so all four calls to it are followed by a separate `AppDriver.until`. The rule that a term must be followed by a wait exists only as a habit of the person writing the next step. If someone adds a fifth term and asserts straight after `type`, the check may read the list left by the previous term.

The second awkwardness is the row lookup. `list.findViewHolderForAdapterPosition(0)` appears four times: in the first wait, in the line that takes `itemView` for the title check, in the last wait, and in the click. Two of these only test for null, and the other two use `!!` and go on to `itemView`. A single `firstRow()` that returns the `itemView` or null serves both uses, because a view holder that exists has an `itemView`.

The third is the result count. The steps for "le" and "zzzqx" read `list.adapter!!.itemCount`, while the last wait reads `list.adapter?.itemCount ?: 0`. I want one form, and the choice matters. With the lenient form, a list without an adapter would count as empty, so the "le" wait and the "zzzqx" assertion would accept something they reject today. I therefore keep `!!` in `resultCount()`.

That makes the last wait slightly stricter. If the adapter were null there, the present condition evaluates `0 > 0`, which is false, and the polling goes on; the new condition throws at once. I accept this because the assertion just before that step already dereferences the adapter with `!!`, so a null adapter normally fails the test there anyway. The check is not weakened in any case.

For the waiting, I give `type` two more parameters, the description of the awaited outcome and the condition, and let it call `AppDriver.until` itself. The alternative is to keep `type` as it is and add a second helper around it, but then the version without a wait remains available, and that is the one I want to be rid of. Passing the condition as a trailing lambda keeps each step readable. Inside `type` I call `AppDriver.until(awaited) { reached() }`, which is the same call form the test uses today, so it relies on nothing new in `AppDriver`.

For the term "le", the present lines set the text, idle, and then poll under the description "the list emptied" until the count is 0. The new lines do the same in the same order, with the same description, and only then assert that `noResults.visibility` is `View.GONE`. For "zzzqx", the wait still ends when the text is `View.VISIBLE`, and the count is still asserted to be 0 afterwards. I keep these assertions outside the waits on purpose: moved into a condition, they would be retried until they held, whereas today they must hold as soon as the wait ends.

`firstRow()` has to remain a function and not become a stored value. The list is emptied between the two "lesni" searches, so a view kept from the first one need not be the row that is clicked after the second. Looking it up on each call matches what the test does now. The click casts the result to `ViewGroup`; if no row were bound, the cast of null would fail just as the present `!!` does, and the wait before it already requires a row.

This is itself a test, so it needs no further test of its own. What it must go on pinning down is the title "Lesní příběhy" for the first search, the hidden no-results text for "lesni" and "le", the visible text with 0 results for "zzzqx", and the detail opening from the first result. All of these remain, so a failure should still point to the same step by the same description.

@@ -34,33 +34,38 @@
         // Looked up once, so every later check reads this same view's visibility; it has to stay
         // in the layout while hidden.
         val noResults = search.binding.root.findText(home.getString(R.string.search_no_results))!!
-        fun type(term: String) {
+
+        // Null until a row is bound. Looked up on each call, because every term changes the rows.
+        fun firstRow(): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+        // A missing adapter fails the test here; it must not pass for an empty list.
+        fun resultCount(): Int = list.adapter!!.itemCount
+
+        // Typing always includes the wait for its outcome, so that no check after it can read what
+        // the previous term left behind.
+        fun type(term: String, awaited: String, reached: () -> Boolean) {
             field.setText(term)
             AppDriver.idle(300)
+            AppDriver.until(awaited) { reached() }
         }
 
-        type("lesni")
-        AppDriver.until("results for 'lesni'") { list.findViewHolderForAdapterPosition(0) != null }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Lesní příběhy", first.findViewById<TextView>(R.id.search_title)!!.text.toString())
+        type("lesni", "results for 'lesni'") { firstRow() != null }
+        assertEquals("Lesní příběhy", firstRow()!!.findViewById<TextView>(R.id.search_title)!!.text.toString())
         assertEquals(View.GONE, noResults.visibility)
 
         // Fewer than three characters: nothing searched, the list cleared, no "nothing found" either.
-        type("le")
-        AppDriver.until("the list emptied") { list.adapter!!.itemCount == 0 }
+        type("le", "the list emptied") { resultCount() == 0 }
         assertEquals(View.GONE, noResults.visibility)
 
-        type("zzzqx")
-        AppDriver.until("the no-results text") { noResults.visibility == View.VISIBLE }
-        assertEquals(0, list.adapter!!.itemCount)
+        type("zzzqx", "the no-results text") { noResults.visibility == View.VISIBLE }
+        assertEquals(0, resultCount())
 
         // Returning to a matching term also checks that the no-results text is hidden again, and
         // that a row is bound before its first child is clicked.
-        type("lesni")
-        AppDriver.until("results again, the no-results text gone") {
-            (list.adapter?.itemCount ?: 0) > 0 && noResults.visibility == View.GONE && list.findViewHolderForAdapterPosition(0) != null
+        type("lesni", "results again, the no-results text gone") {
+            resultCount() > 0 && noResults.visibility == View.GONE && firstRow() != null
         }
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        (firstRow() as ViewGroup).getChildAt(0).performClick()
         AppDriver.until("the detail to open") { home.getCurrentFragment() is DetailFragment }
         AppDriver.screenshot(home, "search-detail")
     }
